Nothing on a selected photo source says whether it actually carries a photo. Every reader has to check the local URI and the asset key on its own, and may treat a blank string as a photo. The source should answer this itself, and a blank value should count as no photo.

The class stores three strings: label, localUri and assetKey. It copies localUri and assetKey into several alias fields (uri, imageUrl, photoUri, avatarName, id) for the different places that read them. Both may be null, as the constructor comment says. UriHandler builds a source with a null asset key. The preset previews look up avatarName and fall back to imageUrl. ViewUtils keeps only the selections that carry a photo by reading photoUri.

The question "is there any photo here?" comes up in several readers, but each one answers it from its own alias. That check probably only compares against null, and it only looks at one of the two fields. A source built from a preset has a null localUri but a valid assetKey, and a photoUri-based check would drop it. A source with a localUri of "  " would pass a null check even though nothing can be loaded from it.

I will give the source one derived, read-only boolean, set once in the constructor. It is true when either localUri or assetKey holds something other than blanks. A public final field fits the file better than a method, because every other reader-facing view here is a final field assigned in the constructor. A small private static helper keeps the null-or-blank test in one place. I use trim().isEmpty() rather than isBlank(), so the code does not depend on a newer platform level. The field is derived from localUri and assetKey, so equals, hashCode and toString stay as they are. Two sources that compare equal always agree on the flag.

Some examples. ("Front", null, null) gives false, and so does ("Front", "  ", null). ("Front", "content://x", null) gives true. ("Preset", null, "avatar_3") gives true, even though its photoUri is null. Today none of these has an answer on the object itself. The constructor comment has to mention the new rule. A test should cover both-null, blank-only, URI-only and asset-only sources, and check that equal sources agree.

@@ -17,10 +17,16 @@
     public final String imageUrl;
     /** localUri under the name ViewUtils reads when it keeps only the selections that carry a photo. */
     public final String photoUri;
+    /**
+     * Whether the selection carries a photo at all: true when localUri or assetKey holds
+     * something other than blanks. Derived from those two fields, so equals and hashCode
+     * do not read it.
+     */
+    public final boolean hasPhoto;
 
     /**
-     * localUri and assetKey may be null. label must not be, because hashCode calls
-     * label.hashCode() directly.
+     * localUri and assetKey may be null; when both are null or blank, hasPhoto is false.
+     * label must not be null, because hashCode calls label.hashCode() directly.
      */
     public SelectedPhotoSource(String label, String localUri, String assetKey) {
         super(localUri, assetKey);
@@ -34,6 +40,11 @@
         this.assetKey = assetKey;
         this.avatarName = assetKey;
         this.id = assetKey;
+        this.hasPhoto = isPresent(localUri) || isPresent(assetKey);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
